While the bracelet scanner is still waiting for the answer about one code, it accepts the next one as if nothing were pending. A bracelet held in front of the camera can therefore be submitted more than once. Each answer then opens its own follow-up screen, or shows an error dialog over a scan that worked. Only one code should be handled at a time, and codes read in the meantime should be ignored. The user must be able to scan again after a failure, whenever they remain on the scanner, and after returning to it.

Every call to handleBarcode is treated as a fresh scan. It reads the bootstrap, checks the text with validateBraceletCode and, for a valid code under a BaseFragment parent, creates a new SpinnerRequestListener. Nothing in that path records that an earlier listener is still waiting for its answer. The method has no memory between calls, and that is the cause of the problem.

How often this happens depends on how the scanner delivers its results. A camera looking at a steady code can read it in several frames, so a repeat within the length of a network request is quite possible. The scanner base class may pause itself after a read in some situations, which still has to be checked. Even so, handleBarcode is where the request is decided, so I want the rule to hold there whatever the scanner does.

Take a valid bracelet code delivered twice before the first answer, with a PIN status of ENABLED. Today two requests start. If both succeed, the switch runs twice and navigates twice to an AldaTroMapFragment wrapping PasscodeVerifyFragment. If the server refuses the second because the bracelet is already known, the user probably gets the invalid-activation dialog on top of a scan that worked. With the new lines the first call sets handlingCode to true, the second returns at once, and there is one request and one verification screen.

The rule is simple to state: one code at a time. A boolean field set just before the listener is created expresses it. I considered remembering the last text and skipping only equal codes, but that lets a different bracelet in the picture start a second request during the first, and the two answers would still compete for the next screen. It would also block a deliberate retry of the same code after a failure, which is exactly when a user scans it again.

The guard belongs at the top of handleBarcode, before validation. If it sat only around the request, an unrelated QR code passing the camera while the spinner is up would still be judged invalid and raise the dialog over a pending request. Ignoring everything while one code is being handled is easier to understand, and the user loses nothing, since the scanner reads the code again once it is free.

The harder part is deciding when the scanner becomes free. An error is clear: onErrorResponse puts the flag back to false before anything else, so the dialog that follows does not leave a dead scanner behind. Success is less uniform, because the PIN status leads to several outcomes, and not all of them take the user away from this screen.

If I cleared the flag on every success, there would be a gap between asking for the next screen and that screen taking over, and another read in that gap would start the whole thing again. If I never cleared it, BLOCKED would be a trap: it only shows a dialog, the user stays on the scanner, and no later scan would be accepted. So the choice of the next screen has to report whether the scanner has really been left.

That is why I move the switch out of the anonymous listener into openScreenAfterAdd, which returns a boolean that onResponse stores in handlingCode. The setup cases NOTPARING, NOKIDS and FIRSTACCESS return true, as do ENABLED and DISABLED with a user token on the PIN status. BLOCKED returns false. Setting the field by hand inside each case would also work, but a return value makes the compiler insist on an answer from every branch, including any added later.

The default branch also returns false. Its call is openAldaTroIfEnabled, and the name says that it may open nothing, in which case the user is still looking at the scanner. Treating that as having left would block scanning for no visible reason. The cost is that when it does open something, the short gap before the transition stays unprotected there, which I accept as the milder fault. DISABLED without a user token still falls through to this branch, so it gets the same answer.

Coming back needs care too. A user who reaches the passcode screen and presses back should find a working scanner, so onResume clears the flag. This assumes that the return brings a resume, which is probable for a screen that replaces the parent but worth trying on a device. It also rescues the scanner if an answer never arrives. The price is that leaving the app during a request and returning before the answer allows a second scan. I prefer that to a scanner that can stay blocked. The early return for a map reopen, ahead of the switch, leaves the flag set, which is right because the parent is being popped.

Apart from that, the destinations, their order and the message of the blocked dialog stay as they are. In the DISABLED case the condition looks at the token of the PIN status while the map receives the one from the bootstrap; I carry that over untouched, since it is a separate question. The flag is a plain field because handleBarcode and the answers presumably all run on the UI thread, given that they show dialogs and navigate directly. TutorialPermissionCallback opens the scanner through newInstance, and each new instance starts with the flag false, so nothing changes for it.

A test should pin down the sequence rather than the field. Two valid codes before an answer give one request; an invalid code during a pending request shows no dialog; a code after an error starts a new request. With BLOCKED, a scan after the answer is accepted again, whereas with ENABLED a scan after the answer is ignored until onResume has run. The default branch deserves a case of its own where the navigator opens nothing, because that is the one most easily broken by someone who assumes that every success leaves the scanner.

@@ -5,7 +5,8 @@
  * through the parent. On a successful response the bootstrap status and PIN status choose the next
  * screen: leaving the parent for a map reopen, a blocked-passcode dialog, passcode setup or
  * verification wrapped in AldaTroMapFragment, the map with a user token, or the default opener.
- * Invalid codes and request errors show the same invalid-activation dialog.
+ * Invalid codes and request errors show the same invalid-activation dialog. Only one code is
+ * handled at a time: codes scanned while another one is being handled are ignored.
  */
 package app.qrcode;
 
@@ -33,6 +34,12 @@
 
 public class IxraLorQrFragment extends BaseQrScanFragment {
 
+    /**
+     * True from the start of a request until it fails, or until its answer leaves the user on the
+     * scanner. Once another screen has been opened it stays true until the next onResume.
+     */
+    private boolean handlingCode = false;
+
 
     /**
      * Registered through FragmentHelper.registerCallback in onResume; requests focus on the UI
@@ -49,15 +56,23 @@
 
     @Override
     public void handleBarcode(final ScanResult scanResult) {
+        // Checked before the validation, so that a stray code does not raise the error dialog over
+        // a pending request either.
+        if (handlingCode) {
+            return;
+        }
+
         // Read once and captured by the listener, so the checks in onResponse look at this same
         // object rather than doing a fresh lookup.
         FriendsFamiltyBootstrap bootstrap = getIxraLorRepository().getBootstrap();
 
         if (bootstrap.validateBraceletCode(scanResult.getText()) && getParentFragment() instanceof BaseFragment) {
 
+            handlingCode = true;
             new SpinnerRequestListener<RequestResult>(IxraLorQrFragment.this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    handlingCode = false;
                     // The error is passed up as null, and the dialog below is shown whatever the
                     // error was.
                     super.onErrorResponse(null);
@@ -85,36 +100,7 @@
                         return;
                     }
 
-                    switch (bootstrap.getPinStatus().getStatus()) {
-                        case BLOCKED:
-                            DialogHelper.createBuilder(getContext())
-                                    .setMessage(R.string.kids_locator_passcode_blocked)
-                                    .setListener(null)
-                                    .show();
-                            break;
-                        // All three of these cases lead to passcode setup.
-                        case NOTPARING:
-                        case NOKIDS:
-                        case FIRSTACCESS:
-                            FragmentUtils.navigateSimpleSafely(getParentFragment(), AldaTroMapFragment.newInstance(SetPasscodeFragment.createInstance()));
-                            break;
-                        case ENABLED:
-                            FragmentUtils.navigateSimpleSafely(getParentFragment(), AldaTroMapFragment.newInstance(PasscodeVerifyFragment.createInstance()));
-                            break;
-                        // DISABLED opens the map in KIDLOCATOR mode when the PIN status carries a
-                        // user token.
-                        case DISABLED:
-                            if (bootstrap.getPinStatus().getUserToken() != null) {
-                                FragmentUtils.navigateSimpleSafely(getParentFragment(), MapMasterFragment.newInstanceWithToken(MapMasterFragment.MapMode.KIDLOCATOR, bootstrap.getUserToken()));
-                                break;
-                            }
-                            // without a user token, falls through to the default handling
-                        default:
-                            // The cast holds because handleBarcode only starts the request when
-                            // the parent is a BaseFragment.
-                            AldaTroNavigator.openAldaTroIfEnabled((BaseFragment) getParentFragment());
-                            break;
-                    }
+                    handlingCode = openScreenAfterAdd(bootstrap);
 
                 }
             }.start();
@@ -122,6 +108,42 @@
         } else {
             // Reached for an invalid code, or for a valid one whose parent is not a BaseFragment.
             QrCodeLinkHandler.showErrorDialog(this, dialogListener, R.string.friends_family_locator_qr_activation_not_valid);
+        }
+    }
+
+    /**
+     * Opens what follows an added contact, chosen by the PIN status. Returns true when the scanner
+     * is left for another screen, false when the user may still be on it.
+     */
+    private boolean openScreenAfterAdd(FriendsFamiltyBootstrap bootstrap) {
+        switch (bootstrap.getPinStatus().getStatus()) {
+            case BLOCKED:
+                DialogHelper.createBuilder(getContext())
+                        .setMessage(R.string.kids_locator_passcode_blocked)
+                        .setListener(null)
+                        .show();
+                return false;
+            // All three of these cases lead to passcode setup.
+            case NOTPARING:
+            case NOKIDS:
+            case FIRSTACCESS:
+                FragmentUtils.navigateSimpleSafely(getParentFragment(), AldaTroMapFragment.newInstance(SetPasscodeFragment.createInstance()));
+                return true;
+            case ENABLED:
+                FragmentUtils.navigateSimpleSafely(getParentFragment(), AldaTroMapFragment.newInstance(PasscodeVerifyFragment.createInstance()));
+                return true;
+            // DISABLED opens the map in KIDLOCATOR mode when the PIN status carries a user token.
+            case DISABLED:
+                if (bootstrap.getPinStatus().getUserToken() != null) {
+                    FragmentUtils.navigateSimpleSafely(getParentFragment(), MapMasterFragment.newInstanceWithToken(MapMasterFragment.MapMode.KIDLOCATOR, bootstrap.getUserToken()));
+                    return true;
+                }
+                // without a user token, falls through to the default handling
+            default:
+                // The cast holds because handleBarcode only starts the request when the parent is
+                // a BaseFragment. The navigator may open nothing, so the scanner stays usable.
+                AldaTroNavigator.openAldaTroIfEnabled((BaseFragment) getParentFragment());
+                return false;
         }
     }
 
@@ -135,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the scanner, whether from a follow-up screen or from outside the app.
+        handlingCode = false;
         FragmentHelper.registerCallback(this, this::closeScanner);
     }
 
